When a server answers with an HTTP error, the resulting failure can lose information the reply did contain. If the error body is not valid JSON, such as a gateway's HTML page, the failure has no status code and looks like any unknown error. If the body has an empty errors list next to a filled top-level message, that message is dropped. Every HTTP failure should carry its status code, even when its body is unusable, and an empty errors list should not hide the top-level message. Callers need both to react sensibly and tell the user what went wrong.

The HTTP branch does two jobs inside nested try blocks: it parses the error body with Gson, then picks a message from the result. Each job has its own catch, and each catch gives up more than it has to. The outer one, for parse errors, returns Failure(false, null, null), although e.code() is available whatever the body looks like. That is exactly what the final else branch returns for an exception it knows nothing about, so a caller cannot tell a 502 from an arbitrary crash inside the call.

The second loss is in the message selection. The comment there promises the first entry of errors if it is non-empty, and otherwise the top-level message. But the first entry is fetched with get(0), and the safe call before it only covers a null list. On an empty list get(0) throws, the inner catch takes over, and the fallback to errorBody.message is never reached. The failure keeps its code and body but has no message, even though the body holds one.

Take a 502 whose body is an HTML page. Gson expects an object, finds something else and throws, so today the caller gets Failure(false, null, null). With the new lines the parse failure only makes errorBody null, and the result is Failure(false, 502, null). Now take a 422 with the body {"message":"Invalid date","errors":[]}. Today get(0) throws and the result is Failure(false, 422, errorBody) with no message argument. Afterwards firstOrNull() yields null, the top-level text is used, and the fourth argument is "Invalid date".

The smallest repair would be to put e.code() into the outer catch and swap get(0) for firstOrNull(). That would work for these two inputs, but it keeps the nesting that caused the trouble: one catch around both parsing and selection, and another that quietly turns any slip in the selection into a missing message. I prefer to let the try cover only the Gson call and produce a nullable ErrorBody, then build the failure in one place where e.code() is always passed. The selection moves to a small private function, errorMessageOf, which handles absent values openly, so it needs no catch of its own.

Without that inner catch, the nulls it used to absorb need care. An empty body makes Gson return null without throwing; today reading errors from it throws and the inner catch returns the code with a null body. The new function accepts a null body and returns null, so that result is the same. Gson can also leave message null when the reply omits it, even though the present code calls isNotEmpty() on it as if it were never null. I therefore read it into a String? before testing it. ErrorBody probably has plain fields, so reading them should not throw by itself.

Some behaviour I keep on purpose. Only the first entry of errors is considered, as the comment says; searching later entries would be a different rule. When there is no usable text I still call Failure with three arguments, so whatever default it has for the message applies. The Sentry line for an unparseable body stays as it is, and the timeout branch still returns its own failure with true first.

The visible consequence for callers is that an HTTP error with an unparseable body now has a non-null code. Code that reads a null code as "no connection" would take another path for such replies. That seems the right outcome, since the server did answer, but such checks are worth a look. The doc comment on SafeApiCall should state the guarantee so that callers can rely on it.

A test should pin down the HTML body with its status code kept and a null body, and the empty errors list with the top-level message delivered. Next to those I would check that a non-empty first entry still wins over the top-level message, that an empty first entry falls back to it, and that a reply with neither gives the code and parsed body without a message. An empty body belongs there too, because it reaches the null case without any exception from Gson.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps any suspend call so callers receive a Resource instead of an exception; every Throwable but
- * a cancellation, which is passed on, is turned into Success or Failure.
+ * a cancellation, which is passed on, is turned into Success or Failure. The Failure of an HTTP
+ * error always carries the status code; its error body is null if the reply has none that can be
+ * parsed.
  */
 suspend fun <T> SafeApiCall(function: suspend () -> T): Resource<T> {
     try {
@@ -42,29 +44,18 @@
                 }
 
             }
-            return try {
-                val errorBody = Gson().fromJson(e.response()?.errorBody()?.charStream(), ErrorBody::class.java)
-                try {
-                    val message = errorBody.errors?.get(0)?.message
-
-                    // The message is taken from the first entry of errors if that is non-empty,
-                    // else from the top-level message if that is non-empty; otherwise the failure
-                    // carries no message.
-                    if(message.isNullOrEmpty()){
-                        if(errorBody.message.isNotEmpty())
-                              Resource.Failure(false, e.code(), errorBody ,errorBody.message)
-                        else  Resource.Failure(false, e.code(), errorBody )
-
-                    }else Resource.Failure(false, e.code(), errorBody,errorBody.errors?.get(0)?.message?:"")
-                } catch (readError: Exception){
-                    // If reading the parsed body throws, the failure keeps the status code and
-                    // body but has no message.
-                    Resource.Failure(false, e.code(), errorBody)
-                }
-
+            // Only the parsing may fail here; the status code is known whatever the body holds.
+            val errorBody: ErrorBody? = try {
+                Gson().fromJson(e.response()?.errorBody()?.charStream(), ErrorBody::class.java)
             } catch (parseError: Exception) {
                 SentryLogcatAdapter.e("----->",e.toString())
-                Resource.Failure(false, null, null)
+                null
+            }
+            val message = errorMessageOf(errorBody)
+            return if (message.isNullOrEmpty()) {
+                Resource.Failure(false, e.code(), errorBody)
+            } else {
+                Resource.Failure(false, e.code(), errorBody, message)
             }
         } else if (e is SocketTimeoutException) {
             // A timeout is the only case that returns Failure with the first argument set to true.
@@ -75,3 +66,17 @@
         }
     }
 }
+
+/**
+ * Picks the message of an error body: that of the first entry of errors if it is non-empty, else
+ * the top-level message if that is non-empty, else null.
+ */
+private fun errorMessageOf(errorBody: ErrorBody?): String? {
+    // An empty errors list counts as having no entry, so the top-level message is still used.
+    val firstMessage = errorBody?.errors?.firstOrNull()?.message
+    if (!firstMessage.isNullOrEmpty()) return firstMessage
+
+    // Gson leaves message null when the reply omits it, so it is read as nullable.
+    val topLevelMessage: String? = errorBody?.message
+    return if (topLevelMessage.isNullOrEmpty()) null else topLevelMessage
+}
